When the goods inwards list reloads, it goes back to ascending order on the first column, even if the user has sorted it another way. Keep the user's chosen order across reloads so they don't lose their place. A list that was empty should still start on the first column.

Each load fetches a new table model, sets the row sorter to null, puts the model on the table and calls sort. When the model has rows, that method always builds one key, column 0 ascending, and gives it to a new TableRowSorter. The order the user picks by clicking a header lives only in the old sorter, so it is thrown away with it. A reload probably happens while someone is working down the list, which is when losing the order hurts most.

The simplest cure is to read the sort keys from the old sorter before it is removed and pass them to sort, which falls back to column 0 when it gets none. Keeping the old sorter itself would not do, because it stays bound to the model it was built for, as the present comment says. I also prefer this to a field holding the keys, since the table already carries that state and a second copy could drift from it.

Take a list with rows where the user clicks the header of column 1 twice. The sorter then holds column 1 descending, followed by column 0 ascending. Today a reload leaves only column 0 ascending; with the change both keys carry over in the same sequence. On the first load the table has no sorter, so the keys are null and the result is column 0 ascending, as now.

An empty model gets no sorter, so a reload after an empty list finds no keys and starts on column 0 again. That seems acceptable, as there was no visible order to keep. Column indexes stay valid as long as GoodsInward.getGoodsInwardsTM returns the same columns each time, which it probably does but should be checked, since setSortKeys rejects an index outside the model. A test should pin down the first load, a reload after a descending sort on another column, and a reload that passes through an empty list.

@@ -99,19 +99,20 @@
 	}
 
 	/**
-	 * Installs a fresh sorter on the current model, sorted ascending on column 0. With no rows it
-	 * installs nothing, so the table stays unsorted, because loadGoodsInwards has already cleared
-	 * the previous sorter.
-	 */
-	private void sort() {
+	 * Installs a fresh sorter on the current model with the given sort keys, or sorted ascending
+	 * on column 0 when keys is null or empty. With no rows it installs nothing, so the table stays
+	 * unsorted, because loadGoodsInwards has already cleared the previous sorter.
+	 */
+	private void sort(List keys) {
 
 		javax.swing.table.TableModel model = tblGoodsInwards.getModel();
 		if (model != null && model.getRowCount() > 0) {
 			TableRowSorter sorter = new TableRowSorter(model);
 
-			RowSorter.SortKey key = new RowSorter.SortKey(0, SortOrder.ASCENDING);
-			List keys = new ArrayList();
-			keys.add(key);
+			if (keys == null || keys.isEmpty()) {
+				keys = new ArrayList();
+				keys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+			}
 
 			tblGoodsInwards.setRowSorter(sorter);
 			sorter.setSortKeys(keys);
@@ -126,12 +127,17 @@
 	private void loadGoodsInwards() {
 
 		thisGoodsInwardTM = GoodsInward.getGoodsInwardsTM();
+
+		// The order the user has chosen is read from the old sorter, so that it survives the
+		// reload. There is no sorter on the first load or after an empty list.
+		RowSorter oldSorter = tblGoodsInwards.getRowSorter();
+		List sortKeys = oldSorter == null ? null : oldSorter.getSortKeys();
 
 		// The old sorter is removed before the model is swapped, because a sorter set by hand
 		// keeps pointing at the model it was built for.
 		tblGoodsInwards.setRowSorter(null);
 		tblGoodsInwards.setModel(thisGoodsInwardTM);
-		sort();
+		sort(sortKeys);
 
 		// The button is enabled only when there are rows, and a single click on a row can enable
 		// it again later.
